The engine's list of version-check hosts goes stale. It is built once, when the engine is constructed. Hosts saved later through saveLocations, such as the list the business response delivers, are ignored until the next launch.

When no hosts are stored, the fallback entry is the home location captured at construction. It does not follow updateHomeLocation.

Stored entries are used as they come. A null or blank entry is handed out as if it were a host, and a null one looks like "no more hosts". A repeated host is tried twice.

Version checks should always use the current stored hosts, or the current home location when there are none.

Today the version-check hosts live in corpLocations. The field is filled once, by initCheckVersionHosts, while the engine is being constructed. saveLocations writes the new JSON string to the url_environment preferences and does nothing else. The field comment already admits that hosts saved later are not seen by the running instance.

Callers show why this matters. BusinessPresenter stores response.locations through saveLocations and then passes response.dns to updateHomeLocation, in the same session. Any version check after that point still walks the list that was read at startup.

The fallback has the same flaw. When the stored list is empty, initCheckVersionHosts puts homeLocation.toString() in as the single entry. That string is fixed at construction. updateHomeLocation replaces the homeLocation field but never touches corpLocations, so the fallback keeps pointing at the old home.

Here is a concrete case. Suppose nothing was ever stored. The engine starts with the default home location "https://corp.example/m/" and the list holds just that string. The presenter then saves ["https://x/"] and updates the home location. Under the present lines, getCheckVersionHost(true) still returns "https://corp.example/m/", and the next call returns null. Under the new lines, saveLocations rebuilds the running list from the stored value. The same call returns "https://x/" and the next call returns null.

The stored list itself is also taken on trust. saveLocations stores the raw string unchecked, and getLocations parses it into an ArrayList<String>. An entry that is JSON null comes back as null. getCheckVersionHost then returns null for it, and callers read null as "ran out", so later hosts are never tried. A blank string gets handed out as a host. A repeated host is tried twice in one round.

Take a stored value of ["https://a/", "", "https://a/", "https://b/"]. Today successive calls give "https://a/", then "", then "https://a/" again, then "https://b/". With cleaning, they give "https://a/", then "https://b/", then null.

My approach is to move all list building into one private method, reloadCheckVersionHosts. It parses getLocations(), keeps stored order, skips null and blank entries, and drops a host already taken. If nothing usable remains, it adds the current homeLocation.toString(). It then replaces corpLocations as a whole and resets checkVersionIndex to zero.

The cleaning lives in a separate static helper, buildCheckVersionHosts, so it can be tested on a plain list. I test blankness with TextUtils.isEmpty on the trimmed value, but I keep the entry as stored, so a valid host is handed out exactly as it is today.

initCheckVersionHosts then just calls the reload. The constructor's ordering comment stays true, because the reload still reads homeLocation and initLocations has already set it.

I also record whether the list came from the fallback, in a flag named checkVersionHostsFromHome. After a successful home write, updateHomeLocation rebuilds the list only when that flag is set. A real stored list does not depend on the home location, so it is left alone.

I considered rebuilding on every home update. I rejected it because it would reset the cursor in the middle of a round for no reason.

saveLocations refreshes only when the preference write succeeds, which matches how updateLocation is used for the home and last locations. It refreshes only an engine that already exists: it checks the static instance field instead of calling getInstance. Creating the engine from a save would read preferences earlier than callers expect. An engine created later reads the new value in its constructor anyway.

The cursor needs care. A position in the old list means nothing in a new one, so a reload restarts it at zero. The consequence is that a caller in the middle of a round, calling getCheckVersionHost(false), continues from the first host of the new list, and lastHost becomes false again until that list is used up. I think that is right: a new list deserves a full round. I document it on the checkVersionIndex field and in the getCheckVersionHost javadoc.

Because the list can now change after startup, possibly from a response callback on another thread, the cursor and the list must move together. The reload, the flag accessor, lastHost and getCheckVersionHost are all synchronized on the engine. Without that, getCheckVersionHost could pass its size check against one list and then index into a shorter replacement. The list reference is always replaced whole and never changed in place, so nothing else sees a half-built list. lastHost and getCheckVersionHost still consult the patch dispatcher first, and the lock wraps that check too.

Two edge cases remain. updateHomeLocation can set homeLocation to whatever generateLocation returns, possibly null. The reload therefore adds the fallback only when homeLocation is non-null, leaving an empty list rather than throwing. getCheckVersionHost and lastHost already handle an empty list: the first returns null and the second returns true. The flag stays set in that state, so a later valid home update fills the list in. A stored JSON value of null parses to a null list, which the helper treats as empty, just as the old code did.

For callers nothing changes in signature. saveLocations still returns void and still stores the raw string unchecked. getLocations still returns the unfiltered parse. homeLocation(), the stored preference keys and their formats are untouched. The only visible differences are fresher, cleaner results from getCheckVersionHost and lastHost.

Tests should cover several cases. After saveLocations on a live engine, getCheckVersionHost(true) should return the first new host. An empty stored list should fall back to the current home, and the fallback should follow updateHomeLocation. A stored list should be left alone by updateHomeLocation. Null, blank and duplicate entries should be skipped with order kept. A reload in mid-round should restart at the first host, and an empty list with no home should give null immediately.

@@ -102,7 +102,8 @@
 
     /**
      * Cursor into corpLocations used by getCheckVersionHost; it counts up from zero and marks the
-     * end once it equals the list size.
+     * end once it equals the list size. Reloading the host list puts it back to zero, because a
+     * position in the old list means nothing in the new one.
      */
     private int checkVersionIndex = 0;
 
@@ -114,10 +115,19 @@
      */
     private Queue<HomeLocationBean> queue = new LinkedList<>();
     /**
-     * Filled only while the engine is constructed, so hosts saved later through saveLocations are
-     * not seen by the running instance.
+     * Hosts handed out by getCheckVersionHost. Built when the engine is constructed and rebuilt
+     * whenever saveLocations stores a new list, so the running instance always follows the stored
+     * hosts. Blank and repeated entries are dropped while building. The reference is replaced as a
+     * whole and never changed in place; reads and the cursor go through the engine's lock.
      */
     private ArrayList<String> corpLocations;
+
+    /**
+     * True when the stored host list had no usable entry and corpLocations holds only the home
+     * location as a fallback; updateHomeLocation then rebuilds the list so the fallback follows
+     * the new home location.
+     */
+    private boolean checkVersionHostsFromHome;
 
     private AppStatus appStatus;
 
@@ -286,6 +296,11 @@
         // which keeps memory and storage in step.
         if (updateLocation(CORP_HOME_LOCATION, homeLocationBean)) {
             getInstance().homeLocation = HomeLocationBean.generateLocation(homeLocationBean);
+            // When version checks fall back to the home location, that fallback must move with it;
+            // a stored host list is left alone because it does not depend on the home location.
+            if (getInstance().isCheckVersionHostsFromHome()) {
+                getInstance().reloadCheckVersionHosts();
+            }
         }
         // The network environment defaults to production and is saved on every call, even when the
         // preference write failed.
@@ -387,22 +402,56 @@
             return;
         }
 
+        reloadCheckVersionHosts();
+    }
+
+    /**
+     * Rebuilds the version-check host list from the stored JSON and the current home location,
+     * then restarts the cursor. Safe to call at any time after the home location is initialised.
+     */
+    private synchronized void reloadCheckVersionHosts() {
         // A missing key parses as "[]", giving an empty list; a null result from the JSON parser
-        // is also replaced with an empty list.
-        corpLocations = getLocations();
-        if (corpLocations == null) {
-            corpLocations = new ArrayList<>();
-        }
+        // is also treated as an empty list.
+        ArrayList<String> hosts = buildCheckVersionHosts(getLocations());
         // An empty host list gets the home location as its single entry, so version checks always
-        // have at least one host to try.
-        if (corpLocations.size() == 0) {
-            corpLocations.add(0, homeLocation.toString());
-        }
+        // have at least one host to try while a home location is known.
+        checkVersionHostsFromHome = hosts.isEmpty();
+        if (checkVersionHostsFromHome && homeLocation != null) {
+            hosts.add(homeLocation.toString());
+        }
+        corpLocations = hosts;
+        checkVersionIndex = 0;
+    }
+
+    private synchronized boolean isCheckVersionHostsFromHome() {
+        return checkVersionHostsFromHome;
+    }
+
+    /**
+     * Copies the parsed hosts in stored order, skipping null or blank entries and any host already
+     * taken, so that getCheckVersionHost never hands out an unusable value or the same host twice
+     * in one round. A null list gives an empty result. Kept entries are not altered.
+     */
+    private static ArrayList<String> buildCheckVersionHosts(ArrayList<String> stored) {
+        ArrayList<String> hosts = new ArrayList<>();
+        if (stored == null) {
+            return hosts;
+        }
+        for (String host : stored) {
+            if (host == null || TextUtils.isEmpty(host.trim())) {
+                continue;
+            }
+            if (!hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     /**
      * Stores the raw JSON array string without checking it; getLocations parses it on the next
-     * read.
+     * read. When the write succeeds, a running engine rebuilds its version-check host list from
+     * the new value, so the next getCheckVersionHost call already uses it.
      */
     public static void saveLocations(String jsonStr) {
         if (PatchProxy.isSupport(new Object[]{jsonStr}, null, changeQuickRedirect, true, 1788, new Class[]{String.class}, Void.TYPE)) {
@@ -410,7 +459,12 @@
             return;
         }
 
-        SharedPrefUtils.putString(urlEnvironment, CORP_LOCATIONS, jsonStr);
+        // Only a successful write changes what getLocations returns, so the running engine rebuilds
+        // its host list only then. No engine is created here: one created later reads the new
+        // value in its constructor anyway.
+        if (SharedPrefUtils.putString(urlEnvironment, CORP_LOCATIONS, jsonStr) && instance != null) {
+            instance.reloadCheckVersionHosts();
+        }
     }
 
     /**
@@ -429,7 +483,7 @@
      * True once getCheckVersionHost has handed out every host, for example after two calls on a
      * two-entry list.
      */
-    public boolean lastHost() {
+    public synchronized boolean lastHost() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1790, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1790, new Class[0], Boolean.TYPE);
         }
@@ -439,9 +493,10 @@
     /**
      * Returns the hosts one at a time in stored order and null once they run out. For example,
      * with [A, B]: (true) gives A, then (false) gives B, then (false) gives null, and (true)
-     * starts again at A.
-     */
-    public String getCheckVersionHost(boolean reset) {
+     * starts again at A. Blank and repeated stored entries are skipped, so [A, "", A, B] behaves
+     * like [A, B]. A new list stored through saveLocations starts a fresh round at its first host.
+     */
+    public synchronized String getCheckVersionHost(boolean reset) {
         if (PatchProxy.isSupport(new Object[]{new Byte(reset ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1791, new Class[]{boolean.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Byte(reset ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1791, new Class[]{boolean.class}, String.class);
         }
